The post list treats every entry in a post's photo array as a real picture. Entries that are empty or hold the literal text "null" still take a photo slot and start an image request. A post whose only entries are like that shows an empty photo strip instead of hiding it. The avatar code in the same adapter already treats null, "null" and empty as "no picture". Photos should follow the same rule: only usable URLs are shown, in their original order, and the strip disappears when none are left.

Today getView picks its photo branch from childObj.getPhoto().length alone. Each branch copies the first one, two or three array entries into url1, url2 and url3, tags the matching ImageView and calls mImageDownLoader.downloadImage with getPhoto()[i]. Nothing looks at what an entry contains. An entry of "" or "null" is tagged onto a view and handed to the downloader like any other URL. The strip is hidden only when the array itself is empty.

The avatar path further down does check the value. Its condition skips both a null reference and the literal "null", and it will not request an empty URL, so the headimg placeholder stays in those cases. Post data that sends "null" or an empty avatar probably sends the same kind of value inside the photo array. The photo branches are the one place in the adapter that has no such check, and that gap is what I want to close.

Two examples show what happens. For the array {"", "a.jpg"}, the current code takes the length == 2 branch. It tags child_img1 with "" and requests "", which yields nothing useful, so the first slot stays blank. child_img2 loads a.jpg, which leaves a gap before the only real picture. For {"null", "null", "null"}, the length >= 3 branch starts three requests for "null" and shows a visible strip with three empty views. With the change, the first array gives a photo count of 1, so a.jpg goes into child_img1 and the other two views stay cleared and untagged. The second array gives a count of 0, so child_addLinear is set to GONE and no request starts.

I plan to filter once, before the branch chain. I take the raw array, copy every entry that is non-null, not "null" and not empty into a second String[] of the same length, and count the copies in photoCount. The existing branches then test photoCount instead of getPhoto().length and read url1 to url3 from the filtered array. Every downloadImage call receives the captured url variable instead of indexing getPhoto() again. That way the tag, the callback's comparison and the requested URL all come from the same value, and they cannot drift apart. I use a plain array with a counter, not a list, so no new import is needed and the loop stays in the file's simple style.

I considered a smaller change: keep the length-based branches and add a per-slot check for bad values. That would still leave a blank first slot ahead of a good second photo, and the strip would not hide when every entry is bad. Filtering first also keeps the later photos moving up into the free views. I also considered folding the three branches into a loop over the image views. That is a reasonable cleanup, but it would rewrite far more of getView than this fix needs.

Edge cases. The Log call before the branch already reads getPhoto().length, so the array is still assumed non-null and the existing comment saying so stays true. I only reword "photos" to "usable photos" for the more-than-three rule. An array with more than three good entries still shows the first three. With five entries where the first two are empty, the third to fifth are now shown. Because filtering happens before the chain, the strip is still made VISIBLE on every bind and hidden only when the count is 0, so recycled rows behave as before. The clearing of the images and tags above the chain is unchanged. A view this bind leaves unused therefore stays untagged, and a late download for the row's earlier item still fails its tag check.

The branch comments now talk about usable photos, so they match the count they test. Nothing changes for callers. ChildAdapter is still built with a context and a list in the activities that use it, and the Holder, getCount, getItem and getItemId stay as they are.

A test should bind a row with {"", "a.jpg"} and check two things: child_img1 carries the tag "a.jpg" and child_img2 has no tag. It should also bind {"null", "null"} and check that child_addLinear is GONE and that the downloader gets no calls. It should then rebind the same recycled row with three good URLs and check that the strip is visible again and all three views are tagged in order.

@@ -119,18 +119,28 @@
 		// an earlier item that had no photos.
 		holder.child_addLinear.setVisibility(View.VISIBLE);
 		// 图片数组
-		if (childObj.getPhoto().length == 0) {
+		// Entries that are null, empty or the literal text "null" are skipped, as for the avatar,
+		// so no request starts for them and later photos move up into the free views.
+		String[] rawPhotos = childObj.getPhoto();
+		String[] photos = new String[rawPhotos.length];
+		int photoCount = 0;
+		for (String photo : rawPhotos) {
+			if (photo != null && !"null".equals(photo) && !photo.isEmpty()) {
+				photos[photoCount++] = photo;
+			}
+		}
+		if (photoCount == 0) {
 			// getPhoto() must not be null, because its length is read above. With more than 3
-			// photos the first 3 are shown.
+			// usable photos the first 3 are shown.
 			holder.child_addLinear.setVisibility(View.GONE);
 
-		} else if (childObj.getPhoto().length == 1) {
-
-			// With one photo only child_img1 is tagged and loaded; the other two stay cleared and
-			// untagged.
-			final String url1 = childObj.getPhoto()[0];
+		} else if (photoCount == 1) {
+
+			// With one usable photo only child_img1 is tagged and loaded; the other two stay
+			// cleared and untagged.
+			final String url1 = photos[0];
 			holder.child_img1.setTag(url1);
-			mImageDownLoader.downloadImage(holder.child_img1,childObj.getPhoto()[0] ,new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img1, url1, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url1)) {
@@ -139,14 +149,14 @@
 				}
 			});
 
-	} else if (childObj.getPhoto().length == 2) {
-
-			// With two photos the first two views are loaded and child_img3 stays empty.
-			final String url1 = childObj.getPhoto()[0];
-			final String url2 = childObj.getPhoto()[1];
+	} else if (photoCount == 2) {
+
+			// With two usable photos the first two views are loaded and child_img3 stays empty.
+			final String url1 = photos[0];
+			final String url2 = photos[1];
 			holder.child_img1.setTag(url1);
 			holder.child_img2.setTag(url2);
-			mImageDownLoader.downloadImage(holder.child_img1,childObj.getPhoto()[0], new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img1, url1, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url1)) {
@@ -155,7 +165,7 @@
 				}
 			});
 
-			mImageDownLoader.downloadImage(holder.child_img2, childObj.getPhoto()[1],new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img2, url2, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url2)) {
@@ -164,17 +174,17 @@
 				}
 			});
 
-	} else if (childObj.getPhoto().length >= 3) {
+	} else if (photoCount >= 3) {
 			// Each URL is captured in a final local so that its callback compares against the URL
 			// of this bind rather than of a later one.
-			final String url1 = childObj.getPhoto()[0];
-			final String url2 = childObj.getPhoto()[1];
-			final String url3 = childObj.getPhoto()[2];
+			final String url1 = photos[0];
+			final String url2 = photos[1];
+			final String url3 = photos[2];
 			holder.child_img1.setTag(url1);
 			holder.child_img2.setTag(url2);
 			holder.child_img3.setTag(url3);
 
-			mImageDownLoader.downloadImage(holder.child_img1, childObj.getPhoto()[0] ,new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img1, url1, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url1)) {
@@ -182,7 +192,7 @@
 					}
 				}
 			});
-			mImageDownLoader.downloadImage(holder.child_img2, childObj.getPhoto()[1],new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img2, url2, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url2)) {
@@ -190,7 +200,7 @@
 					}
 				}
 			});
-			mImageDownLoader.downloadImage(holder.child_img3, childObj.getPhoto()[2] ,new ImageDownLoader.onImageLoaderListener() {
+			mImageDownLoader.downloadImage(holder.child_img3, url3, new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
 					if(imageView.getTag() != null && imageView.getTag().equals(url3)) {
